The scan-end animation only reports a per-row progress value and a single "all finished" signal. A caller cannot tell when an individual category's row has slid away, or how much selected trash has been cleared so far. I want an optional way to hear about each row as it leaves, with that category and a running total of the selected sizes cleared. Existing callers of the animation should behave exactly as they do now.

Today each row gets an ObjectAnimator whose interpolator calls onProgress with category.selectedSize scaled by the fraction of that row's own animation. The value restarts from zero for every row, so it never adds up across categories. The only end-of-row hook is the listener attached when index equals container.getChildCount() - 1, and it only fires onAnimationsFinished. Nothing tells a caller that row 0 or row 1 has gone, and a caller that wants to show something like "150 MB cleaned" would have to rebuild the sum from the interpolator frames, which is fragile.

TrashAnimationCallback already has an implementer in the trash clear activity, written as an anonymous class. Adding a method to that interface would break it, so I won't extend it. Instead I'll add a separate, optional listener interface with its own setter. If it is never set, nothing changes. I'll also keep a running clearedSize field, a long because selectedSize is probably a long byte count, as FormatUtils.formatTrashSize suggests. I'll add it to in an end listener that every row's animator gets, right after objectAnimator.start(). The existing last-row listener stays. Because the per-row listener is added first, on the last row the item report comes before onAnimationsFinished. The comment above the last-row listener claims it is the only end listener, so I'll reword it.

cancel() currently nulls callback and sets cancelled. Rows that are already moving keep running to their end, so their end listeners would still fire. To keep cancel meaning "no more callbacks", it also has to null the new listener. The running total still grows silently for those rows, but nobody is told. Rows are created in list order and nextItemRunnable launches them by index, so categories.get(index) inside the listener matches the row that just left. Only launched rows report. With more than seven categories, the extra ones are never counted, which fits the seven-row cap.

Take three categories with selectedSize 100, 50 and 0. The rows start at 0, 800 and 1600 ms. Today the caller sees onProgress rise from 0 to 100, then 0 to 50, then stay at 0, and onAnimationsFinished at 2400 ms. With a listener set, it also gets onItemCleared with the first category and 100 at 800 ms, the second and 150 at 1600 ms, and the third and 150 at 2400 ms, just before onAnimationsFinished. With no listener set, the output is identical to today.

A test should pin three things. The running totals must come in row order. The last item report must come before onAnimationsFinished. After cancel(), no item reports may arrive even while a row is still moving.

@@ -41,6 +41,11 @@
     private Context context;
     private List<TrashCategory> categories;
     private TrashAnimationCallback callback;
+    private OnItemClearedListener itemClearedListener;
+    /**
+     * Sum of selectedSize over the rows whose animation has ended.
+     */
+    private long clearedSize;
 
     /**
      * Clears the container and adds one row per category, stopping once seven rows exist; an empty
@@ -90,9 +95,25 @@
         container.post(nextItemRunnable);
     }
 
+    /**
+     * Sets an optional listener told each time a row has fully left; pass null to stop it.
+     */
+    public void setOnItemClearedListener(OnItemClearedListener listener) {
+        this.itemClearedListener = listener;
+    }
+
     public void cancel() {
         this.callback = null;
+        this.itemClearedListener = null;
         cancelled = true;
+    }
+
+    /**
+     * onItemCleared runs once per launched row, when its animation ends, with the selected size
+     * of all rows that have left so far.
+     */
+    public interface OnItemClearedListener {
+        void onItemCleared(TrashCategory category, long clearedSize);
     }
 
     // 开始每个item的动画
@@ -125,8 +146,34 @@
         });
         objectAnimator.setDuration(ITEM_DURATION);
         objectAnimator.start();
-        // Only the last row gets an end listener, so onAnimationsFinished fires once, after the
-        // final row has left.
+        // Every row reports its own exit with the running total of cleared selected sizes.
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TrashCategory category = categories.get(index);
+                clearedSize += category.selectedSize;
+                if (itemClearedListener != null) {
+                    itemClearedListener.onItemCleared(category, clearedSize);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Only the last row gets a finishing listener, so onAnimationsFinished fires once, after
+        // the final row has left and reported itself.
         if (index == container.getChildCount() - 1) {
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
